The flight summary sheet puts two buttons in front of the traveller but plays no part in how that choice ends. Pressing a button only runs the caller's handler, so every handler that should close the sheet has to do it itself. A caller also has no safe way to learn that the sheet closed without a choice, because setting its own dismiss listener displaces the one the sheet relies on. Let callers opt in, per button, to closing on press, and let them be told which button, if any, was pressed. Existing callers must see no difference.

The sheet exists to put a two-way choice to the traveller, yet it knows nothing about the answer. In setDataAndClickListener the two listeners go straight onto tvLeft and tvRight, and the comment there says plainly that the class adds no dismiss to either button. Everything that happens after a press belongs to the caller's handler, including the routine part of getting the sheet off the screen.

The second half of the need sits in the dismiss listener. init installs an OnDismissListener that sets the behavior back to STATE_COLLAPSED. A platform Dialog holds one dismiss listener at a time, so a caller who sets another to find out that the sheet has gone silently takes that collapse away. Even then the caller only learns that the sheet closed, not whether a button led to it.

I know that FlightCabinDetailActivity uses this sheet for more than one question, one of them offering to carry on booking the cabin or to pick another flight. Those are answers that normally finish with the sheet. It also means the existing eight-argument method has to keep its signature and its meaning, so whatever I add has to be something a caller switches on.

I consider making both buttons always dismiss. That is the shortest route, but it changes results for any handler that deliberately leaves the sheet open, for instance to show something on top of it. A single flag for both buttons has a milder form of the same fault, since one button may lead away while the other keeps the summary in view. So I settle on setCloseOnClick(boolean left, boolean right), with both values false until someone asks otherwise.

For the ending I want one callback that fires for every dismissal, with an int saying CHOICE_NONE, CHOICE_LEFT or CHOICE_RIGHT. The natural home is the onDismiss that is already there, after the collapse. The caller then gets the news without touching the dismiss listener, and the collapse survives. Overriding setOnDismissListener to chain listeners would also protect the collapse, but it alters a platform method's behaviour for everyone and still says nothing about the button, so I leave it alone and state the limit in the Javadoc of setOnCloseListener.

The order inside a closing press matters. I dismiss first and run the caller's handler second. If the handler came first and chose to fill and show this same sheet again, a dismiss afterwards would close the sheet it had just opened. With dismiss first, a handler that still calls dismiss itself does no harm either, because dismissing a dialog that is no longer showing has no effect.

That same case decides where the recorded choice is cleared. Resetting it in show looks obvious, but the platform posts the dismiss notification as a message, so onDismiss runs after the click handler returns. A handler that shows the sheet again would wipe the choice before it is reported, and the caller would hear CHOICE_NONE after a real press. Instead onDismiss copies choice into a local, sets the field back to CHOICE_NONE, and only then calls the listener. Each closing takes its own answer and leaves a clean value for the next opening.

The choice is recorded on every press that has something to do, whether or not that button closes the sheet. This lets a caller who keeps dismissing from the handler, as must be done today, still receive the right value. The consequence is that a button which leaves the sheet open, followed by a back key, reports that button and not CHOICE_NONE. I think last button pressed is the honest meaning, and the comments on the constants and the interface say so.

Take a left press with a non-null leftClick. Under the present lines the handler runs and the sheet stays up unless the handler dismisses it. After setCloseOnClick(true, false) the same press stores 1 in choice, dismisses, runs leftClick with the same View, and the listener then receives onClose(1). If the traveller presses the back key without touching a button, choice is still 0 and the listener receives onClose(0), where today the only thing that happens is the collapse.

Now take a caller who never uses the new methods. closeOnLeft and closeOnRight are false, so a press on the right button stores 2, skips the dismiss and hands the View to rightClick just as the direct listener does. When the sheet later closes, onCloseListener is null and nothing beyond the collapse and the reset takes place. The labels are set from the same arguments as before.

A null click listener needs a little care. Today null goes to setOnClickListener and the button simply has no listener. I keep that: when there is no handler and the button is not set to close, wrapClick returns null. When the button is set to close, a null handler becomes useful, because the press just closes the sheet, and a caller who only wants a way out needs no empty listener.

I do not want the order of the calls to be a trap. If the flags were read only while the data is being filled in, setCloseOnClick called afterwards would be ignored without a word. Keeping the two listeners in fields and attaching them through bindButtons from both methods avoids that, because whichever call comes last wires the buttons from the current flags and handlers. The setter parameters share their names with the new fields, so those assignments need the this qualifier.

Two comments have to move with the behaviour. The remark beside the buttons that this class adds no dismiss stops being true for a caller who opts in, so it has to describe the default and the option. The class comment should mention both new methods, since it is where a reader learns the calling order. The remark on collapsing remains right, because that step still comes first in onDismiss.

A test should pin down the default first: press each button with no option set and check that the handler runs once with that button and the sheet is still showing. Then, with the left button set to close, the sheet should no longer be showing by the time the handler runs, and the close listener should get CHOICE_LEFT exactly once. Further cases worth holding are a cancel that yields CHOICE_NONE, a handler that shows the sheet again and still gets its press reported, a second closing that does not inherit the first answer, a null handler on a closing button, and setCloseOnClick called both before and after setDataAndClickListener. The posted dismiss message means the test has to let the main looper run before it checks the callback.

@@ -4,6 +4,8 @@
  * setDataAndClickListener fills the views from an AirNewModel flight bean plus the supplied texts.
  * show re-measures the content so the peek height fits the filled layout. Call
  * setDataAndClickListener before show, otherwise the sheet is sized for empty text.
+ * setCloseOnClick optionally makes either button close the sheet by itself, and setOnCloseListener
+ * reports which button, if any, was pressed before the sheet closed.
  */
 package com.talritix.shanglvwuyou.plane.ui;
 
@@ -28,6 +30,24 @@
 import com.talritix.shanglvwuyou.plane.model.response.AirNewModel;
 
 public class BeyondStandardDialog extends BottomSheetDialog {
+    /** No button was pressed, for example when the back key closed the sheet. */
+    public static final int CHOICE_NONE = 0;
+    /** The left button was the last one pressed. */
+    public static final int CHOICE_LEFT = 1;
+    /** The right button was the last one pressed. */
+    public static final int CHOICE_RIGHT = 2;
+
+    /**
+     * Told once per closing how the sheet ended.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param choice the last button pressed while the sheet was open: CHOICE_LEFT or
+         *               CHOICE_RIGHT, or CHOICE_NONE if there was no press
+         */
+        void onClose(int choice);
+    }
+
     private View root;
     private TextView tvContent,tvContent2,tvStartTime,tvStartAirlines,tvFlip,tvDay,tvEndTime,tvEndAirlines,tvLowPrice,tvAirlines,tvNumber,tvRice;
     private Button tvLeft,tvRight;
@@ -35,6 +55,11 @@
     private LinearLayout llPrice;
     private RelativeLayout lyStart;
     private Context context;
+    private View.OnClickListener leftClick,rightClick;
+    private boolean closeOnLeft,closeOnRight;
+    private OnCloseListener onCloseListener;
+    // The last button pressed. onDismiss reports it and sets it back to CHOICE_NONE.
+    private int choice = CHOICE_NONE;
 
     public BeyondStandardDialog(@NonNull Context context) {
         super(context);
@@ -75,6 +100,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // Cleared here and not in show: this callback is posted, so a click handler that
+                // shows the sheet again would otherwise wipe the choice before it is reported.
+                int closedBy = choice;
+                choice = CHOICE_NONE;
+                if(onCloseListener != null){
+                    onCloseListener.onClose(closedBy);
+                }
             }
         });
 
@@ -110,8 +142,27 @@
     }
 
     /**
+     * Chooses which buttons close the sheet when pressed. Neither does by default. The sheet is
+     * dismissed before the click handler runs, so the handler may show it again. May be called
+     * before or after setDataAndClickListener.
+     */
+    public void setCloseOnClick(boolean left, boolean right) {
+        closeOnLeft = left;
+        closeOnRight = right;
+        bindButtons();
+    }
+
+    /**
+     * Sets the listener that is told how the sheet ended, or null for none. It depends on the
+     * dismiss listener set in init, so it is not called if setOnDismissListener replaces that one.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
      * airBean must be non-null. Its departure and arrival strings are parsed using the pattern
-     * yyyy-MM-dd HH:mm:ss.
+     * yyyy-MM-dd HH:mm:ss. A click listener may be null if its button has nothing to run.
      */
     public void setDataAndClickListener(AirNewModel.DataBean.FlightsBean airBean, String leftContent, String rightContent,
                                         String leftBtnName,String rightBtnName,String showLowPrice, View.OnClickListener leftClick,View.OnClickListener rightClick) {
@@ -152,12 +203,40 @@
         tvNumber.setText(airBean.getPlaneStyle());//机型
 
         //设置按钮文字以及点击事件
-        tvLeft.setOnClickListener(leftClick);
-        // This class adds no dismiss to either button, so a handler that should close the sheet
-        // must call dismiss itself.
+        // By default neither button dismisses the sheet, so a handler that should close it must
+        // call dismiss itself, unless setCloseOnClick is on for that button.
+        this.leftClick = leftClick;
+        this.rightClick = rightClick;
+        bindButtons();
         tvLeft.setText(leftBtnName);
-        tvRight.setOnClickListener(rightClick);
         tvRight.setText(rightBtnName);
+    }
+
+    /**
+     * Attaches the current click handlers and close options to the two buttons.
+     */
+    private void bindButtons() {
+        tvLeft.setOnClickListener(wrapClick(CHOICE_LEFT, leftClick, closeOnLeft));
+        tvRight.setOnClickListener(wrapClick(CHOICE_RIGHT, rightClick, closeOnRight));
+    }
+
+    private View.OnClickListener wrapClick(final int which, final View.OnClickListener click, final boolean close) {
+        // Nothing to run and nothing to close: the button gets no listener at all.
+        if(click == null && !close){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choice = which;
+                if(close){
+                    dismiss();
+                }
+                if(click != null){
+                    click.onClick(v);
+                }
+            }
+        };
     }
 
 
